The subject-detail screen tests only ever open catalog 2, and the fake server gives the same catalog name and tags whatever id it is asked for. A screen that ignored its id and always used 2 would pass. The server also remembers only the latest form body per path, so a wrong request followed by a right one goes unnoticed.

Please have the tests also open a different catalog and check its title, name, tags and stay-time report. Requests to the checked topic paths should all be verified, not just the last. No existing check may be lost or weakened.

The point of these tests is that the detail screen works for the catalog it is opened with. Today startDetail passes the literal "2" to SubjectDetailActivity.start, and the dispatcher answers topic/index with an object whose id is 2 and whose name is Funds without looking at the request. The id is fixed at both ends, so the tests cannot tell a screen that follows its argument from one that happens to use the same constant.

There is a second blind spot in how requests are recorded. The bodies map holds one string per path, and its own comment admits that a second request to the same path overwrites the first body. Every check on a form body is therefore a check on the latest one only, although the assertions read as if they covered what the screen sent.

A concrete case for the first gap: suppose the screen always sends catalog_id=2. Under the present lines, body("/api/topic/index") is "catalog_id=2", the title becomes Funds and everything passes. With a second catalog in play, opening "3" makes the same faulty screen send catalog_id=2, receive Funds, and never show Securities. The wait on the title then cannot succeed, and the fault comes to light.

A case for the second gap: suppose the screen reports its stay twice, first as catalog_id=2&study_sec=0 and then as catalog_id=2&study_sec=3. Today the map ends up holding only the second body, which matches the pattern with [34]. If both are kept and each must match, the first one fails because 0 is neither 3 nor 4.

I want the fake server to depend on the request. I describe each catalog once, with its id, name and tags, and let the dispatcher pick the one whose catalog_id pair appears in the form. Splitting the body on the ampersand and comparing whole pairs matters: a plain substring search for catalog_id=2 would also accept catalog_id=20. It also works for bodies that carry further fields, such as the stay-time report.

The alternative the code suggests is to keep the fixed answers and only make the id in startDetail variable. That would prove the id reaches the request but not that the screen shows the matching answer, since the name and tags would be Funds, Stocks and Bonds whatever was asked. Another option is a mutable field that each test sets before starting, but then the test rather than the request decides the answer, and a wrong id would still be served the right data.

The second catalog should differ from the first in everything visible. I give it the name Securities and three tags, Shares, Options and Futures, against two tags for Funds. A list with the wrong length or the wrong entries then cannot be mistaken for the right one. For catalog 2 the generated JSON comes out the same as the literals there today, including id as a bare number, so the existing tests receive the answers they always have.

A request to topic/index without a known id needs some answer too. The dispatcher already returns an empty object for paths it does not know, so I use that for topic/index, and an empty array for topic/tagsIndex because that data is a list. Throwing inside the dispatcher is less attractive: it happens off the test thread and would show up as a confusing connection problem, not as a failed assertion.

For recording, each path gets a list, and reading it returns a copy taken under the same lock as the write. The copy matters because the dispatcher may still be appending while the test thread goes through the result. The body can only be read from the request buffer once, so I read it into a local first and use that both for the record and for choosing the catalog.

I deliberately compare the set of bodies with a single expected body for topic/index and topic/tagsIndex instead of demanding exactly one request. How many times the screen loads its catalog is a separate question, and these lines do not settle it. The set comparison still fails when nothing was sent and when any request carried another id, so it is strictly stronger than looking at the last body.

The tag check becomes tighter as well. At present it waits for two entries and looks only at index 1. Reading all entries into a list and comparing it with Stocks, Bonds pins the first entry too and keeps the order. Before the list view exists, or before it has an adapter, the reading gives an empty list, so the wait can poll it safely, as the null-safe call does now.

The existing comment says the stay-time report is sent only after destroy, but nothing checks that, because the test runs pause, stop and destroy in one chain. I split the chain and assert that no report is recorded once the screen has been paused and stopped. This is not watertight, since a request still on its way at that moment would not be in the record yet. The match over all recorded reports then gives a premature one a further chance to be caught.

A longer stay in the other catalog is a useful partner to the three-second case. With startTime set 60 seconds back, destroy reports 60, or 61 if the clock moves on a second, so the pattern is catalog_id=3&study_sec=6[01]. That separates a real difference from a small constant and shows that the report carries the id the screen was opened with. The three-second case keeps its own pattern.

Defaults of "2" and "Title" on startDetail let the existing tests keep calling it without arguments. The new catalog test holds the latch back just as the first test does, so it can see the title given to start before the answer arrives, and then follows the screen through to its tags. The opening comment says every test uses catalog 2 and that only the first one checks the held state, and the setup method's name mentions catalog two, so both have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the subject-detail screen against a MockWebServer whose dispatcher
- * records each request's form body by path and answers every call in a code/msg/data JSON
- * envelope. Before each test the api.base.url system property is set to the server's /api/ URL.
- * startDetail then launches the screen through MainActivity and SubjectDetailActivity.start with
- * catalog id 2. The topic/index answer waits on a latch, so the first test can check the screen
- * before the catalog arrives, while the other tests release the latch before starting.
+ * records every form body by path and answers, in a code/msg/data JSON envelope, for the catalog
+ * the body names. Before each test the api.base.url system property is set to the server's /api/
+ * URL. startDetail then launches the screen through MainActivity and SubjectDetailActivity.start,
+ * with catalog id 2 unless the test gives another. The topic/index answer waits on a latch, so a
+ * test can check the screen before the catalog arrives; the others release the latch first.
  */
 package yc.com.fundPractice.ui.activity
 
@@ -43,23 +43,33 @@
      * the catalog goes out at once, and if it never is, the answer still goes out after the wait.
      */
     private val catalogAnswered = CountDownLatch(1)
-    private val bodies = HashMap<String, String>()
+    private val bodies = HashMap<String, MutableList<String>>()
+
+    private class Catalog(val id: String, val name: String, val tags: List<String>)
+
+    // The catalogs differ in name and in number of tags, so an answer for the wrong one shows.
+    private val catalogs = listOf(
+        Catalog("2", "Funds", listOf("Stocks", "Bonds")),
+        Catalog("3", "Securities", listOf("Shares", "Options", "Futures"))
+    )
 
     @Before
-    fun answerCatalogTwo() {
+    fun answerCatalogs() {
         System.setProperty("api.base.url", server.url("/api/").toString())
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The dispatcher runs off the test thread, so writes here and reads in body()
-                // share the map's lock. A second request to the same path overwrites the first
-                // body.
-                synchronized(bodies) { bodies[request.path!!] = request.body.readUtf8() }
+                // The dispatcher runs off the test thread, so writes here and reads in bodiesOf()
+                // share the map's lock. Every body sent to a path is kept.
+                val form = request.body.readUtf8()
+                synchronized(bodies) { bodies.getOrPut(request.path!!) { ArrayList() }.add(form) }
+                val catalog = catalogs.find { "catalog_id=${it.id}" in form.split("&") }
                 val data = when (request.path) {
                     "/api/topic/index" -> {
                         catalogAnswered.await(5, TimeUnit.SECONDS)
-                        """{"id":2,"catalogname":"Funds"}"""
+                        catalog?.let { """{"id":${it.id},"catalogname":"${it.name}"}""" } ?: "{}"
                     }
-                    "/api/topic/tagsIndex" -> """[{"name":"Stocks"},{"name":"Bonds"}]"""
+                    "/api/topic/tagsIndex" ->
+                        catalog?.tags.orEmpty().joinToString(",", "[", "]") { """{"name":"$it"}""" }
                     else -> "{}"
                 }
                 return MockResponse().setBody("""{"code":1,"msg":"ok","data":$data}""")
@@ -67,14 +77,29 @@
         })
     }
 
-    private fun body(path: String) = synchronized(bodies) { bodies[path] }
-
-    private fun startDetail(): ActivityController<SubjectDetailActivity> {
+    private fun bodiesOf(path: String): List<String> = synchronized(bodies) { bodies[path].orEmpty().toList() }
+
+    private fun startDetail(catalogId: String = "2", title: String = "Title"): ActivityController<SubjectDetailActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        SubjectDetailActivity.start(main, "2", "Title")
+        SubjectDetailActivity.start(main, catalogId, title)
         // The intent that start() sent from MainActivity is taken from its shadow, so the detail
         // screen is built with exactly what start() put into it.
         return Robolectric.buildActivity(SubjectDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    private fun tagsShown(activity: SubjectDetailActivity): List<Any?> {
+        val adapter = activity.findViewById<ListView>(R.id.lv_tags)?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    private fun reportsAfterDestroy(controller: ActivityController<SubjectDetailActivity>): List<String> {
+        controller.pause().stop()
+        assertEquals(emptyList<String>(), bodiesOf("/api/topic/updStudy"))
+        controller.destroy()
+        // The stay-time report is sent only after destroy, so this waits until the server has
+        // recorded its body.
+        idleUntil { bodiesOf("/api/topic/updStudy").isNotEmpty() }
+        return bodiesOf("/api/topic/updStudy")
     }
 
     private fun click(activity: SubjectDetailActivity, id: Int) {
@@ -96,8 +121,8 @@
         catalogAnswered.countDown()
         idleUntil { title.text.toString() == "Funds" }
 
-        // The form body carries the id given to start(), here "2".
-        assertEquals("catalog_id=2", body("/api/topic/index"))
+        // Every form body carries the id given to start(), here "2".
+        assertEquals(setOf("catalog_id=2"), bodiesOf("/api/topic/index").toSet())
         assertEquals("Funds", activity.findViewById<TextView>(R.id.tv_subject_name).text.toString())
     }
 
@@ -112,10 +137,10 @@
         assertEquals(R.id.moreSubjectFragment, navController.currentDestination!!.id)
         assertEquals("2", navController.currentBackStackEntry!!.arguments!!.getString("catalogId"))
         // The tag list fills from topic/tagsIndex after navigation, so the test waits for both
-        // entries; they keep the answer's order, which puts Bonds at index 1.
-        idleUntil { activity.findViewById<ListView>(R.id.lv_tags)?.adapter?.count == 2 }
-        assertEquals("Bonds", activity.findViewById<ListView>(R.id.lv_tags).adapter.getItem(1))
-        assertEquals("catalog_id=2", body("/api/topic/tagsIndex"))
+        // entries; they keep the answer's order.
+        idleUntil { tagsShown(activity).size == 2 }
+        assertEquals(listOf("Stocks", "Bonds"), tagsShown(activity))
+        assertEquals(setOf("catalog_id=2"), bodiesOf("/api/topic/tagsIndex").toSet())
     }
 
     @Test
@@ -135,6 +160,23 @@
     }
 
     @Test
+    fun anotherCatalogShowsItsOwnNameAndTags() {
+        val activity = startDetail("3", "Other").get()
+        val title = activity.findViewById<TextView>(R.id.sub_tv_title)
+        assertEquals("Other", title.text.toString())
+
+        catalogAnswered.countDown()
+        idleUntil { title.text.toString() == "Securities" }
+        assertEquals("Securities", activity.findViewById<TextView>(R.id.tv_subject_name).text.toString())
+        assertEquals(setOf("catalog_id=3"), bodiesOf("/api/topic/index").toSet())
+
+        click(activity, R.id.tv_exchange_flow)
+        idleUntil { tagsShown(activity).size == 3 }
+        assertEquals(listOf("Shares", "Options", "Futures"), tagsShown(activity))
+        assertEquals(setOf("catalog_id=3"), bodiesOf("/api/topic/tagsIndex").toSet())
+    }
+
+    @Test
     fun destroyReportsTheStayTime() {
         catalogAnswered.countDown()
         val controller = startDetail()
@@ -142,11 +184,18 @@
         // at 1000 or 1001 reports 3 or 4, which is why the regex takes either.
         controller.get().startTime = System.currentTimeMillis() / 1000 - 3
 
-        controller.pause().stop().destroy()
-
-        // The stay-time report is sent only after destroy, so the test waits until the server has
-        // recorded its body.
-        idleUntil { body("/api/topic/updStudy") != null }
-        assertTrue(body("/api/topic/updStudy")!!.matches(Regex("catalog_id=2&study_sec=[34]")))
+        val reports = reportsAfterDestroy(controller)
+        assertTrue(reports.all { it.matches(Regex("catalog_id=2&study_sec=[34]")) })
+    }
+
+    @Test
+    fun destroyReportsALongerStayInAnotherCatalog() {
+        catalogAnswered.countDown()
+        val controller = startDetail("3")
+        // A start 60 s ago reports 60, or 61 if the clock moves on a second before destroy.
+        controller.get().startTime = System.currentTimeMillis() / 1000 - 60
+
+        val reports = reportsAfterDestroy(controller)
+        assertTrue(reports.all { it.matches(Regex("catalog_id=3&study_sec=6[01]")) })
     }
 }
